The supply messages are unreliable for any lord whose men are not all in one place. Each man's report overwrites a single in-or-out state for the lord, so a garrison at home and a company abroad keep contradicting each other. A change that falls within a minute of the last message is never told at all.

The message should reflect the army as a whole and say how many men are out when only some are. Passing changes should stay quiet. Real ones should arrive late rather than never, including for a lord who was offline. Keep the once-a-minute limit.

The reporting side keeps two maps keyed by the owner: `STATE`, a single Boolean, and `TOLD`, the time of the last message. `report` is handed one recruit and one answer, yet it compares that answer with the state of the whole owner. That only works if all of a lord's men always share the same answer. The diet code calls it straight after checking a recruit, one man at a time, so mixed answers for one owner are ordinary.

Take a lord with twelve men, nine at home and three abroad. Under the present lines the first home report is `true`, which equals the default, so nothing happens. The first man abroad reports `false`, `STATE` becomes `false`, and the lord reads that his men are out of supply, as if it were all twelve. The next home report is `true` again, so `STATE` flips back, and the minute limit swallows the message. From then on the state flips whenever a home report follows one from abroad or the reverse, and whichever flip first lands after the minute is the one he reads.

The second fault is in the order of the steps. `STATE.put` runs before the check against `TELL_MS`, so a change inside the minute is recorded as known even though nobody was told. Suppose a single man goes out at second 0 and comes back at second 20. The lord hears the bad news at 0. At 20 the state becomes `true` and the method returns because 20 seconds is less than 60. Every later report is `true` and equals the state, so the good news never comes. The offline owner loses messages the same way: state and time are both stored before the player lookup returns null.

The cause of the first fault is that the remembered thing is too coarse, so I want to remember each man and derive the lord's state from all of them. The cause of the second is that what is true now and what the lord was last told share one field. They have to be two fields, and the told one may change only when a message really goes out.

A smaller repair would be to move `STATE.put` below the time check. That cures the lost message but leaves the mixed army flipping, and would even let it alternate for good, one message a minute. Keying the two maps by recruit would stop the contradiction but send a lord with fifty men up to fifty messages. One record per lord, holding his men's last reports, solves both without either cost.

Three standings are enough: all supplied, some out, all out. I prefer that to speaking on every change in the count, because men crossing a border one by one would then produce a new number each minute. With three standings the lord hears when the first men fall out, when the rest follow, and when everyone is back. The number appears in the middle case only, since that is where the present wording misleads. The two existing texts stay as they are for the whole-army cases.

Counting brings a new problem. Men report one after another, so on the very first report the record knows a single man, and a message sent at once would claim that the whole army is out. The standing therefore has to hold for a short while before anyone is told. I take ten seconds, measured from the last time the standing changed. If the reports come round less often than that, the message simply goes out on the next round, when every man has been heard. The same pause also quiets a patrol that steps over the border and back.

With the twelve men above, the new lines settle on three out of twelve once all have reported, and the lord gets one message with exactly those numbers. Later rounds give the same standing, so nothing more is said. For the single man, assume a report every five seconds. He is noted as out at 0 and the lord hears it at 10. The return is noted at 20, waits for the minute since the last message, and is told at 70.

Men also die, get dismissed or sit in unloaded ground, and then they stop reporting. Without some expiry a dead man who was last seen hungry would hold the army at partly out for ever. I drop a report that is older than five minutes. This assumes that men normally report more often than that, which is probably so but still has to be checked against the pace of the caller. The man who is reporting right now is never dropped, so a lone recruit behaves properly whatever the pace.

There is one consequence of expiry to accept. If the last hungry man vanishes while others keep reporting, the lord reads that his men are in supply again, which is true of the men still heard from. If nobody was left at all and a new man turns up much later, I reset the standing and the told value, so that he does not trigger news about an army that no longer exists. The time of the last message survives that reset, so the minute limit still holds.

A recruit who passes to another lord is counted under the old one until his report expires. That can leave the count slightly high for up to five minutes. Removing him at once would need a search through every record on each report, and I do not think that is worth it for a message.

The check for `ServerLevel` moves to the top of the method. At present a report from any other level still changes the stored state before it is turned away at that check. With counting, such a report would overwrite what the server knows of the same man, so it must be refused before anything is noted. The signatures of `report` and `forget` stay, and `forget` still clears everything held for the player. It is called with the id of an event's entity, probably when a player leaves. Reports then rebuild the record, and since the told value is untouched while the lord is away, he hears of men who are out once he is back.

The cost is a walk over a lord's men on each report, to expire old entries and count those out. For armies of some dozens or a few hundred this is small beside the land search that goes before it. A running counter would be faster, but it would have to stay right through expiry and changes of answer, and a plain recount cannot drift.

A test should pin the record rather than the chat line, by passing in times directly. Cases worth having are a mixed army giving one standing with the right count, a change inside the minute that becomes due at exactly 60 seconds, and a change shorter than ten seconds that is never due. I would add expiry just past five minutes, a lone man whose reports are further apart than that, and an owner who is absent when the message falls due and is still owed it afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Whether a recruit is in supply: near friendly land of his lord's realm,
- * or near a supply cart. Tells the lord when that changes.
+ * or near a supply cart. Tells the lord when that changes for his men as a
+ * whole, and how many are out when it is only some of them.
  */
 public final class RecruitSupply {
     private RecruitSupply() {}
@@ -39,11 +40,20 @@
     };
     private static Set<EntityType<?>> CARTS;
 
-    /** Last reported state per player; we only speak on a change, never every sweep. */
-    private static final Map<UUID, Boolean> STATE = new HashMap<>();
-    /** Last time a player was spoken to; at most once a minute. */
-    private static final Map<UUID, Long> TOLD = new HashMap<>();
+    /** The men of each lord, by the lord's id; we only speak on a change, never every sweep. */
+    private static final Map<UUID, Muster> MUSTERS = new HashMap<>();
+    /** A lord is spoken to at most once a minute. */
     private static final long TELL_MS = 60_000L;
+    /** A change must hold this long before it is told, so that every man can report first. */
+    private static final long SETTLE_MS = 10_000L;
+    /** A man not heard from for this long is dead, dismissed or unloaded, and no longer counts. */
+    private static final long STALE_MS = 300_000L;
+
+    /** How a lord's men stand as a whole. */
+    private enum Standing { SUPPLIED, PARTLY_OUT, ALL_OUT }
+
+    /** One man's last report: whether he was in supply, and when. */
+    private record Sighting(boolean supplied, long at) {}
 
     /**
      * In supply when the check is off (negative SUPPLY_REACH_CHUNKS), the
@@ -127,29 +137,86 @@
     }
 
     /**
-     * Tells the owner, if online, when his men go in or out of supply;
-     * at most once a minute.
+     * Notes how this man stands, and tells the owner when his men as a whole
+     * change between supplied, partly out and all out.
+     *
+     * A change is told once it has held for SETTLE_MS, and at most once a
+     * minute. One that cannot be told yet, because it comes too soon or the
+     * owner is offline, waits for a later report.
      */
     public static void report(AbstractRecruitEntity r, boolean supplied) {
         UUID owner = r.getOwnerUUID();
         if (owner == null) return;
-        // Men never reported are taken as in supply, so a first report in supply is no change.
-        if (STATE.getOrDefault(owner, true) == supplied) return;
-        STATE.put(owner, supplied);
+        if (!(r.m_9236_() instanceof ServerLevel level)) return; // only the server keeps count
         long now = System.currentTimeMillis();
-        Long last = TOLD.get(owner);
-        if (last != null && now - last < TELL_MS) return;
-        TOLD.put(owner, now);
-        if (!(r.m_9236_() instanceof ServerLevel level)) return;
+        Muster muster = MUSTERS.computeIfAbsent(owner, id -> new Muster());
+        muster.note(r.m_20148_(), new Sighting(supplied, now));
+        if (!muster.due(now)) return;
         ServerPlayer p = level.m_7654_().m_6846_().m_11259_(owner);
         if (p == null) return;
-        p.m_213846_(Component.m_237113_(supplied
-                ? "§a✔ Your men are in supply again."
-                : "§c⚠ Your men are out of supply. §7They are beyond your own land and no cart is near — their rations will not last."));
+        // Only now does it count as told; until here the change stays owed.
+        muster.told = muster.current;
+        muster.toldAt = now;
+        p.m_213846_(Component.m_237113_(muster.word()));
     }
 
     public static void forget(UUID player) {
-        STATE.remove(player);
-        TOLD.remove(player);
+        MUSTERS.remove(player);
+    }
+
+    /** What is known of one lord's men, and what he was last told of them. */
+    private static final class Muster {
+        /** Last report of each man, by the man's id. */
+        private final Map<UUID, Sighting> men = new HashMap<>();
+        /** Men never reported are taken as in supply, so a first report in supply is no change. */
+        private Standing current = Standing.SUPPLIED;
+        private Standing told = Standing.SUPPLIED;
+        /** When the current standing began. */
+        private long since;
+        /** Last time the lord was spoken to; 0 for never. */
+        private long toldAt;
+
+        void note(UUID man, Sighting s) {
+            Sighting before = men.put(man, s);
+            men.values().removeIf(old -> s.at() - old.at() > STALE_MS);
+            if (before == null && men.size() == 1) {
+                // Nobody is left of the men he last heard about: start afresh.
+                current = Standing.SUPPLIED;
+                told = Standing.SUPPLIED;
+            }
+            Standing next = standing();
+            if (next != current) {
+                current = next;
+                since = s.at();
+            }
+        }
+
+        boolean due(long now) {
+            return current != told && now - since >= SETTLE_MS && now - toldAt >= TELL_MS;
+        }
+
+        private int out() {
+            int n = 0;
+            for (Sighting s : men.values()) {
+                if (!s.supplied()) n++;
+            }
+            return n;
+        }
+
+        private Standing standing() {
+            int out = out();
+            if (out == 0) return Standing.SUPPLIED;
+            return out == men.size() ? Standing.ALL_OUT : Standing.PARTLY_OUT;
+        }
+
+        String word() {
+            int out = out();
+            return switch (current) {
+                case SUPPLIED -> "§a✔ Your men are in supply again.";
+                case PARTLY_OUT -> "§c⚠ " + out + " of your " + men.size() + " men " + (out == 1 ? "is" : "are")
+                        + " out of supply. §7Beyond your own land and with no cart near, their rations will not last.";
+                case ALL_OUT -> "§c⚠ Your men are out of supply. §7They are beyond your own land and no cart is near — their rations will not last.";
+            };
+        }
     }
 }
